The flip container always waits out a fixed 350 ms window after the last flip start, and never less than 100 ms, before it redraws a flip. Screens that want quicker or calmer re-flips cannot tune this, so callers need a way to set both the window and the minimum.

Today scheduleFlipAfterDelay computes its delay as Math.max(350 - (now - lastFlipStart), 100). Both numbers are literals inside the method, and the class comment repeats them as fixed facts. Invalidations from page layers go through onChildInvalidated, which probably calls into this method often. Every container therefore coalesces redraws with exactly the same timing. A container holding light pages that could re-flip sooner, or one that wants fewer redraws, has no way to ask for different timing.

I will keep the arithmetic as it is and move the two constants into instance fields, flipDelayWindow and minFlipDelay. Their defaults are 350 and 100, so a container that never touches them behaves exactly as before. A public setFlipDelay(windowMillis, minimumMillis) sets both together, because they only make sense as a pair. I considered a parameter on scheduleFlipAfterDelay, but the method is called from onChildInvalidated, which has no timing of its own to pass. A per-container setting is the natural place. I will leave scheduleFlip alone, since its delay is already a parameter.

Negative values make no sense for a delay, so the setter floors both values at 0 with Math.max. A window smaller than the minimum is harmless, because the result then simply equals the minimum. The new values apply only to flips scheduled afterwards. A runnable that is already posted keeps its delay. The class comment and the example comment in scheduleFlipAfterDelay both cite 350 and 100 as fixed, so I will reword them to call these the defaults.

With the defaults, 200 ms elapsed gives 150 and 500 ms elapsed gives 100, both before and after the change. After setFlipDelay(500, 50), 200 ms elapsed gives 300 and 480 ms elapsed gives 50. After setFlipDelay(-10, -5), both values become 0, so the delay is 0. A test should pin down the default results, the results with custom values, and the flooring of negative values.

@@ -3,7 +3,8 @@
  * the current page, and viewAt returns null for any index outside the list. setCurrentViewIndex
  * clamps the requested index, shows the new page and hides the old one. Flip requests are
  * coalesced: scheduleFlip posts flipRunnable only on the first pending request, and
- * scheduleFlipAfterDelay waits out the rest of a 350 ms window, at least 100 ms. Attaching to the
+ * scheduleFlipAfterDelay waits out the rest of a 350 ms window, at least 100 ms (both defaults can
+ * be changed with setFlipDelay). Attaching to the
  * window registers a pre-draw listener that posts preDrawRunnable. Detaching cancels any pending
  * flip and removes the listener. updateVisibility and FlipUtil.setChildrenVisible together keep
  * only the current page's children marked visible.
@@ -42,6 +43,14 @@
      */
     protected ArrayList<FlipLayer> flipViews;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Length of the window after lastFlipStart that scheduleFlipAfterDelay waits out, in ms.
+     */
+    private int flipDelayWindow = 350;
+    /**
+     * Shortest delay scheduleFlipAfterDelay ever uses, in ms.
+     */
+    private int minFlipDelay = 100;
 
     @Override
     protected void performFlip() {
@@ -131,10 +140,20 @@
 
     public void scheduleFlipAfterDelay() {
         if (!this.ready) {
-            // The delay is whatever remains of 350 ms since lastFlipStart, but never less than
-            // 100: 200 ms elapsed gives 150, while 300 or 500 ms elapsed gives 100.
-            scheduleFlip((int) Math.max(350 - (System.currentTimeMillis() - this.lastFlipStart), 100));
-        }
+            // The delay is whatever remains of flipDelayWindow since lastFlipStart, but never less
+            // than minFlipDelay: with the defaults of 350 and 100, 200 ms elapsed gives 150, while
+            // 300 or 500 ms elapsed gives 100.
+            scheduleFlip((int) Math.max(this.flipDelayWindow - (System.currentTimeMillis() - this.lastFlipStart), this.minFlipDelay));
+        }
+    }
+
+    /**
+     * Sets the window and minimum used by scheduleFlipAfterDelay; negative values count as 0.
+     * Flips already posted keep their delay.
+     */
+    public void setFlipDelay(int windowMillis, int minimumMillis) {
+        this.flipDelayWindow = Math.max(0, windowMillis);
+        this.minFlipDelay = Math.max(0, minimumMillis);
     }
 
     @Override
